Version checks can only say whether one manifest version is at least another by major and minor. A patch difference such as 2.3.4 against 2.3.9 always counts as "at least", so a caller cannot require a particular patch release, for example one that fixes a manifest quirk. Callers need a way to ask for a patch-aware comparison while every existing check keeps its current meaning. Versions with fewer parts should read as if the missing parts were zero. The behaviour for text that does not parse should stay predictable and be documented.

Today isVersionAtLeast turns each side into a two-element array through majorMinor, then compares the majors and, only when they are equal, tests whether the first minor is greater than or equal to the second. majorMinor splits the result of formatVersionWithoutPatch, which has already dropped everything after the second dot. So the patch part is thrown away before any comparison runs, and there is no way for a caller to bring it back. "2.3.4" against "2.3.9" gives true, because both reduce to 2 and 3.

The need is an opt-in patch comparison. I want the two-argument isVersionAtLeast to stay exactly as it is, because existing callers rely on its major and minor semantics. I will add a three-argument form that takes a boolean comparePatch. The two-argument form will simply delegate with false. This is an option on the file's own job of ordering versions, not a general overload pattern, and it keeps every existing call site compiling with the same answer.

Internally I will generalise majorMinor into a private versionParts(str, count). Instead of splitting the output of formatVersionWithoutPatch, it takes the first count parts straight from the split string, using CollectionsKt.take as formatVersionWithoutPatch already does. For count 2 this gives the same list as before, because no part of a dot split can itself contain a dot. Rejoining and resplitting was a round trip that changed nothing. The result array has length count, so missing parts stay 0: "2" reads as 2.0, and with count 3 "2.3" reads as 2.3.0. If any of the taken parts fails toLongOrNull, it still returns null, and that still sends the caller to the decimal fallback.

The comparison itself becomes a loop over the count positions. It returns as soon as two parts differ, giving whether the left one is greater, and returns true when all positions are equal. For count 2 this reproduces the old expression. Different majors are decided by the majors. Equal majors with different minors are decided by left minor greater than right minor. Equal majors and minors give true, which is what the old minor-greater-or-equal test gave. I considered keeping the ternary and bolting on a third branch for the patch, but the loop expresses "lexicographic over the first count parts" directly and avoids a second nearly identical expression.

The decimal fallback is the awkward part. It parses formatVersionWithoutPatch of each side as a double, so it can only ever see major and minor. I am not extending it to the patch, because "2.3.4" is not a decimal number and any invented encoding would be arbitrary. Instead I document that the fallback ignores the patch even in patch mode. One consequence is worth stating. With comparePatch true, a non-numeric patch such as "2.3.4-beta" makes versionParts return null, so the comparison falls back to decimals of "2.3". With comparePatch false, the same string never looks at the patch and parses cleanly as 2 and 3. The existing comment that the fallback is "reached when either side has a non-numeric part" stays true, because it now means a non-numeric part among the compared ones.

Some examples with values. isVersionAtLeast("2.3.4", "2.3.9") gives true now and still gives true through the two-argument form. With comparePatch true, the parts are 2,3,4 against 2,3,9, the first difference is 4 against 9, and the result is false. isVersionAtLeast("2.3", "2.3.0", true) reads the left as 2,3,0 and gives true. "2.10.1" against "2.9.7" with patch is decided at the minor, 10 against 9, giving true. An empty string still splits to a single empty part, fails to parse and falls back to -1.

Several comments have to change with this. The file header says ordering compares major then minor, so it should mention the optional patch. The example comment inside the numeric branch says "minor 10 >= 9", which should now describe the strict per-part test. The doc on the private helper should describe count and the zero-filled tail.

A test should pin down that the two-argument form gives identical results for a spread of inputs, including ties, single-part versions and non-numeric text. It should also cover the patch form on "2.3.4" against "2.3.9" both ways, missing patch treated as zero, and a "-beta" patch falling to the decimal path. The existing caller only uses chapter() and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Helpers over a manifest and its chapters: resolve a branch's chapter, choose a chapter's default
  * branch, and compare version strings. Compatibility is decided by major version alone against the
- * first three entries of SupportedVersions.versions. Ordering compares major then minor as whole
- * numbers, with a decimal-parse fallback when a part is not numeric.
+ * first three entries of SupportedVersions.versions. Ordering compares major then minor, and
+ * optionally patch, as whole numbers, with a decimal-parse fallback when a part is not numeric.
  */
 package com.vk.movika.sdk.utils;
 
@@ -112,15 +112,31 @@
      * nonnegative version.
      */
     public static final boolean isVersionAtLeast(String str, String str2) {
-        long[] parts = majorMinor(str);
-        long[] parts2 = majorMinor(str2);
+        return isVersionAtLeast(str, str2, false);
+    }
+
+    /**
+     * Like the two-argument form, but when comparePatch is true the third part is compared as well
+     * once major and minor are equal, so "2.3.10" is above "2.3.9" and "2.3" reads as 2.3.0. The
+     * decimal fallback still looks at major and minor only.
+     */
+    public static final boolean isVersionAtLeast(String str, String str2, boolean comparePatch) {
+        int count = comparePatch ? 3 : 2;
+        long[] parts = versionParts(str, count);
+        long[] parts2 = versionParts(str2, count);
         if (parts != null && parts2 != null) {
-            // Example: "2.10" against "2.9" has equal majors, then minor 10 >= 9 gives true; "3.0"
-            // against "2.9" is settled by the majors alone.
-            return parts[0] != parts2[0] ? parts[0] > parts2[0] : parts[1] >= parts2[1];
+            // Example: "2.10" against "2.9" has equal majors, then minor 10 > 9 gives true; "3.0"
+            // against "2.9" is settled by the majors alone. All compared parts equal gives true.
+            for (int i = 0; i < count; i++) {
+                if (parts[i] != parts2[i]) {
+                    return parts[i] > parts2[i];
+                }
+            }
+            return true;
         }
-        // Reached when either side has a non-numeric part. Both sides are then parsed as decimals,
-        // so minors compare as fractions here, unlike the whole-number path above.
+        // Reached when either side has a non-numeric part among the compared ones. Both sides are
+        // then parsed as decimals, so minors compare as fractions here, unlike the whole-number
+        // path above, and the patch is not consulted.
         Double version = StringsKt.toDoubleOrNull(formatVersionWithoutPatch(str));
         Double fallback = Double.valueOf(-1.0d);
         return ((Number)UtilsKt.ifNull(version, fallback)).doubleValue() >= ((Number)UtilsKt.ifNull(StringsKt.toDoubleOrNull(formatVersionWithoutPatch(str2)), fallback)).doubleValue();
@@ -135,12 +151,13 @@
     }
 
     /**
-     * Returns null if any part is not a whole number, which sends isVersionAtLeast to its decimal
-     * fallback. A single part leaves the minor slot at 0, so "2" reads as 2.0.
+     * Returns null if any of the first count parts is not a whole number, which sends
+     * isVersionAtLeast to its decimal fallback. Missing parts stay 0, so "2" reads as 2.0 and,
+     * with count 3, "2.3" reads as 2.3.0.
      */
-    private static long[] majorMinor(String str) {
-        List parts = StringsKt.split(formatVersionWithoutPatch(str), new char[]{'.'}, false, 0);
-        long[] result = new long[2];
+    private static long[] versionParts(String str, int count) {
+        List parts = CollectionsKt.take(StringsKt.split(str, new char[]{'.'}, false, 0), count);
+        long[] result = new long[count];
         for (int i = 0; i < parts.size(); i++) {
             Long part = StringsKt.toLongOrNull((String) parts.get(i));
             if (part == null) {
